When a page of reports comes back empty, the placeholder image appears, but tapping it does nothing. The only way to try again is to leave the screen or pull to refresh. Tapping the placeholder should repeat the request that produced it, so a user who hit a momentary empty result can retry in place, and the list fills normally if content arrives.

Today the presenter holds an `ImageView` called `iv_kong`, passed in through `setIv_kong`. Inside `onSuccess`, the image is made visible when the bean is null or its content list is empty, and hidden when items arrive and are passed to `view.addNews`. The image is purely passive. `setIv_kong` only stores the reference, and `getList` keeps none of its arguments once it has built the encrypted `args` map and handed the subscriber to `HttpUtils.mark`. After an empty response the user is left looking at a picture that cannot act, and the presenter has already lost what it would need to ask again.

The retry has to reissue exactly the call whose result is on screen. That means keeping the last `rootview`, `page` and `pages` that `getList` received, in three fields recorded at the top of `getList` before anything else runs. The click listener then calls `getList` with those values. Going back through `getList` means the map building, encryption and subscriber wiring stay in one place, and the retry cannot drift from a normal request.

I also considered always reloading from the first page. That would mean guessing the list's first page number, which this class doesn't define (the refreshing activity that creates the presenter probably does). It could also append a duplicate first page after a later page came back empty. Repeating the recorded page avoids both problems: an empty page added nothing to the list, so on success `addNews` appends exactly what was missing.

The listener belongs in `setIv_kong`, since that is where the image becomes known, and it must tolerate a null argument. Today passing null just stores null, and that must keep working. If the image is tapped before any `getList` has run, `lastRootview` is still null, so the listener does nothing rather than firing a request with a null root view. A click only reaches the image while it is visible, which `onSuccess` restricts to the empty case. Rapid double taps can send two requests; each one is a normal load, so I accept that rather than add in-flight bookkeeping. The field comment on `iv_kong` needs a sentence about the tap behaviour so it stays accurate.

For example, suppose `getList(root, 1, 10)` returns a bean whose content is empty. Today the placeholder becomes visible and a tap on it has no effect. With the new code, the same tap calls `getList(root, 1, 10)` again, with the same encrypted payload. If that answer has content, `addNews` receives it and the placeholder goes back to `GONE`. A test should check three things: a tap after an empty response triggers a second `HttpUtils.mark` with identical arguments, a tap before any load triggers nothing, and `setIv_kong(null)` does not throw.

@@ -25,19 +25,40 @@
 public class BaoGaoPresenter extends ListPresenter<ArrayView<BaoGaoBean>> {
     /**
      * This is the placeholder image, which is supplied through setIv_kong and shown when a page
-     * returns no content.
+     * returns no content. Tapping it requests the same page again.
      */
     private ImageView iv_kong;
+
+    /**
+     * Arguments of the latest getList call, kept so that a tap on the placeholder can repeat it.
+     */
+    private View lastRootview;
+    private int lastPage;
+    private int lastPages;
 
     public BaoGaoPresenter() {
     }
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+        if (iv_kong != null) {
+            iv_kong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry the request whose empty result put the placeholder on screen
+                    if (lastRootview != null) {
+                        getList(lastRootview, lastPage, lastPages);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void getList(View rootview, int page, int pages) {
+        lastRootview = rootview;
+        lastPage = page;
+        lastPages = pages;
         Map map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("p", page);
